The print confirmation dialog exists to make the user read a warning that names the product, but its Print button works from the instant the dialog appears. A stray second tap from the previous screen can print a product nobody meant to print.

Make Print unavailable for the first three seconds, with the seconds left shown after its label, then restore the normal label and let it work as today. Exit must work throughout. Rotating the device or leaving the app and coming back must neither restart nor skip the wait. Host activities should need no changes.

The dialog is a confirmation step: it puts a sentence containing the product name into the warning text and offers Print and Exit. In the present lines the Print button is looked up and given its click listener, and nothing else is done to it. It is therefore live as soon as the window is. Print hands the product to the host and closes the dialog, so one tap that lands in the wrong place is enough to bypass the warning altogether.

The likely accident is a quick double tap on whatever opens this dialog, where the second tap falls on Print before the text has been read. The cure has to be time-based, because the tap itself is indistinguishable from a deliberate one. I want Print disabled for a short period after the warning appears, and a visible countdown so that the disabled button does not look broken.

I considered swallowing early clicks in the click handler by comparing timestamps. That would stop the accident, but the button would look usable and silently ignore the user, which invites more tapping. A disabled button with a number next to its label explains itself. A second confirmation dialog would be heavier and would move the same problem one step along. A new layout element for the countdown would mean touching resources, while the button's own label is already there to carry it.

The state I need is small: the button, its original label, the milliseconds still to wait and the running timer. I read the label from the button once, when the dialog is built, so the countdown text is always composed from the wording in the layout and the exact same text can be put back at the end. The suffix is only a number in parentheses, so it needs no translation.

For timing I use the platform's CountDownTimer, whose callbacks arrive on the main thread when it is created there, so touching the button from them is safe. The delay is 3000 ms and the refresh interval 250 ms. A one-second interval looks more natural, but some platform versions skip the last tick when less than a full interval is left, which would leave the label stuck on 2 until the end. With 250 ms the label is at most about a quarter of a second late. The number is rounded up, so the user never sees a zero beside a button that is still disabled.

Take a fresh dialog for a product. Under the present lines a tap 200 ms after it appears reaches the click listener and the product goes to the host. Under the new lines the wait starts at 3000, the label gets the suffix (3), and the same tap hits a disabled button and does nothing. At 2000 ms remaining the suffix is (2), at 750 it is (1), and when the timer finishes the remaining time is set to 0, the plain label returns and the button is enabled. From then on the behaviour is what it is today.

Lifecycle is where this could go wrong. I start the countdown in onStart and cancel it in onStop, so no timer keeps running against a dialog that is off screen, and leaving the app pauses the wait. Since each tick stores the remaining time, returning continues from there. Dismissing through either button probably leads through onStop too, as the fragment is removed, so the timer should not outlive the dialog.

Recreation needs the remaining time in the saved state. The product is already written there in onSaveInstanceState and read back when savedInstanceState is not null, so the wait goes alongside it under its own key. If the device is rotated with 1750 ms left, the new dialog opens with the suffix (2) and enables Print 1750 ms later. If the wait was already over, 0 is saved and Print is usable at once. When the key is absent, for instance in state saved by an earlier release, the read falls back to the full delay, which is the safe direction.

onDetach already drops the listener and the dialog so that the next attach builds fresh ones. The button belongs to that dialog and has to go with it. I also put the remaining time back to the full delay there, because an instance that is shown again presents the warning afresh and should not inherit a finished wait. Saving happens before detaching, so this does not disturb the restored value.

I only start the countdown if the dialog field is set, since without a dialog there is no button to arm. Exit is left alone and stays usable from the first moment. CardsActivity looks the dialog up by tag and creates it through newInstance(product); neither the factory nor the listener contract changes, so it keeps compiling and receives the product as before, only later. The comment at the top of the file says what Print does, so it should mention the delay as well.

A test should pin down that Print is disabled with the suffix (3) right after showing, that a click then does not reach the listener, and that after three seconds the original label is back and one click delivers the product. It should also recreate the host halfway and check that the wait continues rather than restarting, stop and restart the host to check that the countdown pauses, and confirm that Exit closes the dialog during the countdown without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm printing a product, showing a warning that names it. The product comes
- * from the arguments or, after recreation, from the saved state. Print hands it to the host's
+ * from the arguments or, after recreation, from the saved state. Print stays disabled for a short
+ * countdown so that the warning is not tapped through; after that it hands the product to the host's
  * PrintListener and closes the dialog, while Exit only closes it. onAttach requires the host to
  * implement PrintDialogFragment.PrintListener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,48 @@
      * Host activity set in onAttach; receives the product when Print is tapped.
      */
     private PrintDialogFragment.PrintListener listener;
+
+    /**
+     * How long Print stays disabled once the warning is on screen, and how often the countdown is
+     * refreshed meanwhile.
+     */
+    private static final long ARM_DELAY_MS = 3000;
+    private static final long ARM_TICK_MS = 250;
+
+    private Button printButton;
+    private CharSequence printLabel;
+    private long armRemainingMs = ARM_DELAY_MS;
+    private CountDownTimer armTimer;
+
+    /**
+     * Runs the countdown from the remaining time; Print is enabled when it reaches zero.
+     */
+    private void startArming() {
+        updatePrintButton();
+        if (armRemainingMs <= 0) return;
+        armTimer = new CountDownTimer(armRemainingMs, ARM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                armRemainingMs = millisUntilFinished;
+                updatePrintButton();
+            }
+
+            @Override
+            public void onFinish() {
+                armRemainingMs = 0;
+                updatePrintButton();
+            }
+        };
+        armTimer.start();
+    }
+
+    private void updatePrintButton() {
+        boolean armed = armRemainingMs <= 0;
+        printButton.setEnabled(armed);
+        // Rounded up, so that the label never shows zero while the button is still disabled.
+        long seconds = (armRemainingMs + 999) / 1000;
+        printButton.setText(armed ? printLabel : printLabel + " (" + seconds + ")");
+    }
 
     /**
      * The product is handed to the listener before dismiss() closes the dialog.
@@ -56,6 +100,7 @@
         dialog.setContentView(R.layout.dialog_print_psn);
         if (savedInstanceState != null) {
             product = savedInstanceState.getParcelable("ARG_PRODUCT");
+            armRemainingMs = savedInstanceState.getLong("ARM_REMAINING_MS", ARM_DELAY_MS);
         } else {
             product = getArguments().getParcelable("ARG_PRODUCT");
         }
@@ -65,8 +110,9 @@
         String txt = getString(R.string.dialog_print_psn_warning_message, product.realmGet$name());
         warningTv.setText(txt);
 
-        Button print = dialog.findViewById(R.id.dialog_print_psn_action_print);
-        print.setOnClickListener(view -> onPrintClicked(view));
+        printButton = dialog.findViewById(R.id.dialog_print_psn_action_print);
+        printLabel = printButton.getText();
+        printButton.setOnClickListener(view -> onPrintClicked(view));
 
         Button exit = dialog.findViewById(R.id.dialog_print_psn_action_exit);
         exit.setOnClickListener(view -> onExitClicked(view));
@@ -85,12 +131,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (dialog != null) startArming();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The remaining time is kept, so the countdown continues on the next start.
+        if (armTimer != null) {
+            armTimer.cancel();
+            armTimer = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the cached dialog here makes the next attach build a fresh one bound to the new
-        // activity.
+        // activity, with a full countdown unless saved state says otherwise.
         listener = null;
         dialog = null;
+        printButton = null;
+        armRemainingMs = ARM_DELAY_MS;
     }
 
     @Override
@@ -98,6 +162,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the argument key, which onCreateDialog reads back from saved state.
         outState.putParcelable("ARG_PRODUCT", product);
+        outState.putLong("ARM_REMAINING_MS", armRemainingMs);
     }
 
 }
